The startup run in Arranque stands in for the Android host, but it does not act the way a device does. It reports the game surface's size before reporting the surface as created, which is the reverse of Android's order. It gives the touch points in whole-window coordinates but delivers them as if they were the game view's own. The release of each press carries a fresh down time. The game picture places the overlay views by their offset in the parent, not from the game view's corner. The run should drive the game the way a device does, so that what it exercises and pictures is real.

This test plays the host for the whole app. It starts from the launch intent, clicks through the menu and setup screens, and then hands the game view its surface callbacks and six touches by hand. Because these calls replace the platform, any way they differ from a device is a way the run exercises the game under conditions it will never meet. I count four such differences in the lines that deal with the game view, and they all come from the same job: acting as the host faithfully.

The first is the surface lifecycle. Today the code calls surfaceChanged and then surfaceCreated, and the comment says this is the order in which Android reports a new surface. That is backwards. The SurfaceHolder.Callback contract calls surfaceCreated when the surface first exists, and surfaceChanged is always called at least once after that. A game view in the Lunar style usually starts or binds its drawing thread in surfaceCreated and passes the size on in surfaceChanged. If the size arrives first, it can go to a thread that is not running yet, or to none at all, and then it is lost or handled on a path a device never takes. I will swap the two calls and rewrite the comment to state the real order. I will pass the same holder, format and size, taken from lunar.getWidth() and lunar.getHeight() as now.

The second is where the touches land. The array holds points "in the 480 by 320 landscape layout", meaning the window. They go straight to lunar.dispatchTouchEvent, which reads them as coordinates local to the game view. The two systems agree only if the game view's top-left corner sits at the window's corner. Suppose the view begins 40 px down, for example below a title strip. Then the press at (240, 60) arrives as local (240, 60), which is 100 px down the window, not 60. The press at (100, 280) arrives as local (100, 280), which is 320 px down the window, at the bottom edge or past the view. After the fix, each window point is moved by the view's location in the window before delivery. In that example the same two presses arrive as (240, 20) and (100, 240). If the view does start at the window's corner, nothing changes at all.

I considered dispatching the events to the decor view in window coordinates instead and letting the hierarchy route them. That is the most literal version of what a device does. But then any clickable overlay stacked over the game would take part, and the run would stop being a test of the game view's own input handling. The comment also presents the touches as aimed at the game. So I keep delivery on lunar and convert the coordinates with getLocationInWindow, which already accounts for every parent between the view and the window.

With the conversion in place there is a check worth adding. If a converted point falls outside the view's width or height, a real touch at that window position would never reach the game. Today such a point is delivered anyway, and the game sees coordinates it can never receive. The helper that converts the point will assert that it lands inside the view, and the message will give the window point, so a layout change that moves the game view shows up as a clear failure instead of a run that silently drives the game off-screen. That sharpens the test and loosens nothing. This needs a static import of assertTrue from JUnit's Assert, which is in the library the file already runs on.

The third difference is the gesture itself. tocar stamps every event with the current uptime as both down time and event time. For the ACTION_DOWN that is correct. For the ACTION_UP it means the release claims its gesture began at the moment of release, about 150 ms after the press really began. Take a press sent at uptime 1000, for illustration. Today its release carries down time about 1150 and event time about 1150, so anything that measures press length from getDownTime sees zero. After the fix, the release carries down time 1000 and event time about 1150. That is what a device sends for one press held that long, and the 150 ms hold the comment describes becomes visible to the game.

To do this, tocar will take the gesture's start time as a parameter, and the loop will read SystemClock.uptimeMillis() once per press and pass it to both calls. tocar is private, so changing its signature touches only its two call sites in the loop. The event time is still read inside tocar at the moment of sending, so the DOWN keeps exactly the values it has today.

The fourth difference is in the composed game picture. The picture is a copy of the bitmap PantallaSombra holds for the game view, so its origin is probably the game view's top-left corner. Each overlay is drawn after canvas.translate(v.getLeft(), v.getTop()), and those are offsets within capas, the parent. When lunar itself sits at (0, 0) in capas, which is likely for a full-size game view in a layered layout, the two agree. When it does not, every overlay is shifted by lunar's own offset. With lunar at top 40 in capas and a score text at top 40, the text is drawn 40 px down in the picture, though it sits exactly on the game view's top edge. The fix translates by the difference between each overlay's left and top and lunar's, so that same text is drawn at 0.

Overlays that reach outside the game view are clipped by the bitmap as they are today. The loop still skips lunar and hidden views, and still visits children in their order, so the layering stays as it is.

I am leaving the rest alone. foto, guardar, iniciar, the six points, and the 150 ms and 250 ms pauses keep their current behaviour. The looper is still idled after the surface is destroyed and before the texts and icons are read, so the printed score, lives and level line keeps its format. The header comment says the game view gets its callbacks by hand and is fed six touches. I will extend it to say the callbacks come in Android's order and the touches are given in window coordinates and moved into the view's own, so that it matches what the code now does.

The run itself should pin down several things. No converted point may fall outside the game view, and the new assertion enforces that on every press. Each release should share its press's down time. The surface should be created before it is sized. In the saved picture, the overlays should line up with the game view's edges whatever its offset in the parent. The last of these is only visible in the PNG, and I do not want to add an assertion that depends on how PantallaSombra sizes its bitmap.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from the manifest's launch intent to a running level. Each screen is built from
- * the intent that the previous one started. The game view gets its surface callbacks by hand and
- * is fed six touches with real-time pauses, since the game moves on its own thread. Three PNG
+ * the intent that the previous one started. The game view gets its surface callbacks by hand, in
+ * the order Android sends them, and is fed six touches, given in window coordinates and moved
+ * into its own, with real-time pauses, since the game moves on its own thread. Three PNG
  * pictures go under target: the menu and setup screens are drawn from their decor views, and the
  * game picture joins the bitmap PantallaSombra holds for the view with the views layered over it.
  */
 package com.selravan.android.full;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,16 +63,22 @@
 		configuracion.findViewById(R.id.BotonEasey).performClick();
 		Activity juego = iniciar(shadowOf(configuracion).getNextStartedActivity());
 		LunarView lunar = (LunarView) juego.findViewById(R.id.lunar);
-		// Size first, then creation, the order in which Android reports a new surface.
+		// Creation first, then the size, the order in which Android reports a new surface:
+		// surfaceChanged always follows surfaceCreated at least once, so a game that starts its
+		// thread on creation gets the size on that thread.
+		lunar.surfaceCreated(lunar.getHolder());
 		lunar.surfaceChanged(lunar.getHolder(), PixelFormat.RGBA_8888, lunar.getWidth(), lunar.getHeight());
-		lunar.surfaceCreated(lunar.getHolder());
-		// Points in the 480 by 320 landscape layout; each is held for 150 ms, then released for
-		// 250 ms.
+		// Points in the 480 by 320 landscape window, as the host sees them. They are moved into
+		// the game view's own coordinates before delivery, since the view need not start at the
+		// window's corner. Each is held for 150 ms, then released for 250 ms, and the release
+		// carries the down time of its press, as one gesture does on a device.
 		float[][] toques = {{240, 200}, {240, 60}, {100, 280}, {240, 60}, {380, 280}, {240, 60}};
 		for (float[] t : toques) {
-			tocar(lunar, MotionEvent.ACTION_DOWN, t);
+			float[] local = enVista(lunar, t);
+			long inicio = SystemClock.uptimeMillis();
+			tocar(lunar, MotionEvent.ACTION_DOWN, inicio, local);
 			esperar(150);
-			tocar(lunar, MotionEvent.ACTION_UP, t);
+			tocar(lunar, MotionEvent.ACTION_UP, inicio, local);
 			esperar(250);
 		}
 		// Ends the surface and idles the main looper, so texts and icons the game posted are
@@ -89,7 +97,9 @@
 			// The game view's own pixels are already in the bitmap, and hidden views are left out.
 			if (v == lunar || v.getVisibility() != View.VISIBLE) continue;
 			canvas.save();
-			canvas.translate(v.getLeft(), v.getTop());
+			// The bitmap starts at the game view's top left corner, so each layer goes at its
+			// offset from the game view within the parent, not from the parent's corner.
+			canvas.translate(v.getLeft() - lunar.getLeft(), v.getTop() - lunar.getTop());
 			v.draw(canvas);
 			canvas.restore();
 		}
@@ -112,9 +122,28 @@
 		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
-	private void tocar(View v, int accion, float[] punto) {
+	/**
+	 * Delivers one touch to the view, the point in the view's own coordinates. Every event of a
+	 * gesture carries the time of its ACTION_DOWN as down time; the event time is the moment it is
+	 * sent.
+	 */
+	private void tocar(View v, int accion, long inicio, float[] punto) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, punto[0], punto[1], 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(inicio, t, accion, punto[0], punto[1], 0));
+	}
+
+	/**
+	 * Turns a point in window coordinates into the view's own, and fails if the point misses the
+	 * view, since a touch there would never reach it on a device.
+	 */
+	private float[] enVista(View v, float[] punto) {
+		int[] origen = new int[2];
+		v.getLocationInWindow(origen);
+		float x = punto[0] - origen[0];
+		float y = punto[1] - origen[1];
+		assertTrue("(" + punto[0] + ", " + punto[1] + ") falls outside the game view",
+				x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
+		return new float[] {x, y};
 	}
 
 	/**
